The model holds a view's data source, data director, format manager, error handler and default values, but replacing any of them happens silently. A view, or anything else that draws from the model, has to be told by whoever made the call, or it goes on showing old data. Let interested code register with the model, and unregister, to receive standard JavaBeans property change events naming what was replaced, with old and new values. This includes the director that is dropped along with its data source. Setting what is already there, or an ignored null error handler, should announce nothing. The setters must otherwise behave as today.

The class describes itself as the model of a view, yet the traffic goes one way only. Each setter stores its argument and returns: setDataDirector assigns m_dataDirector, setFormatManager assigns m_formatManager, initDefaults assigns m_defaults. Nothing in these methods lets a view learn that the object it read a moment ago has been replaced. The view must either ask again before every use or rely on the caller of the setter to tell it.

The data source is where this hurts most, because setDataSource does more than its name says. It stores the source, sets m_dataDirector to null and recomputes dataDirectorFactory. Somebody who kept the old director from an earlier call now holds one that navigates a source the model no longer uses, and no call was ever made to setDataDirector that could have warned them. So the announcement has to cover the dropped director as well as the new source.

I want the notification in this class and not in a subclass. GraphModelAdapter extends it and reaches these setters through super.setDataSource, super.initDefaults and super.setFormatManager, and it calls setDataDirector for the directors it creates. If the base class announces, the graph model gets the events without being touched. Putting the same thing in the subclass would leave any other model silent and would miss the moment when the director becomes null, which happens in the base method.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. Five separate pieces of state can change, and one event type carrying a name, an old value and a new value fits that better than a listener interface of our own with five methods. It also keeps the whole feature in this one class. The names become public constants, since a listener has to compare against them and should not be retyping strings.

The order inside setDataSource needs care. If I announced the source straight after assigning it, a listener asking the model for its director would get the one that belongs to the previous source. So I remember both old values, set all three fields exactly as now, and only then send events. Whichever event a listener receives, the source, the director and the factory already agree with each other.

There is also the question of which of the two events goes first. A listener might react to a new source by setting a director of its own. If the source were announced first, that reaction would announce the new director, and afterwards the pending event would claim that the director is null, which would be stale. Announcing the drop first and the source second avoids that for a listener that reacts to the source. It reads slightly backwards, so the reason belongs in a comment.

Take a fresh model with a source S1, then a director D1, then a source S2. Under the present lines the fields end up as S2 and null, and nobody hears anything. Under the new lines the first call sends one event, dataSource from null to S1, because the director was null and stays null. The second sends dataDirector from null to D1. The third sends dataDirector from D1 to null and then dataSource from S1 to S2. The fields finish with the same values as today.

Setting S2 again once a director D2 is in place is a less obvious case. The present method drops D2 even though the source is the same object, and I keep that, since callers may use it to start over. The source has not changed, so it is not announced, but the director has, and listeners get dataDirector from D2 to null. Skipping the whole method when the source is unchanged would look tidy, but it would alter what the setter does.

PropertyChangeSupport has a habit I have to work around: it suppresses an event when the two values are equal and non-null, but it sends one when both are null. Without a guard, every first setDataSource would announce a director going from null to null. A small private method compares the two references and passes the call on only when they differ. A replacement that is a different object but equal to the old one still goes unannounced, which is the usual convention for these events and acceptable here, because a listener can always ask the model for the current object.

The error handler setter keeps its rule that null leaves the current handler alone. The announcement therefore has to sit inside that condition. With the default handler H0 in place, passing null changes nothing and sends nothing, while passing H1 sends errorHandler from H0 to H1. Placed after the condition, the same code could report a change to null that never took place.

For the defaults, initDefaults is protected and probably runs mostly while a subclass is being constructed or reset. The support object is a field with an initializer in the base class, so it exists before any subclass constructor body runs, and an early call simply finds no listeners. I treat this method like the others, because a view that has read the defaults is just as out of date when they are replaced later.

One consequence for listeners is worth writing down. A subclass that calls super.setDataSource and then sets a director does so after the source has been announced. At that moment getDataDirector gives null, and the new director arrives with an event of its own. I say so at the constant for the data source, so that nobody builds a view that expects both at once. The events arrive on the thread that calls the setter, and a listener that throws passes its exception to that caller, though by then the fields of this class are already set.

Tests should pin the sequence above, including the order of the two events and the fact that a listener reading the model during the first one already sees S2 and no director. They should also check that null after null is silent, that the same source set twice with a director in between announces only the drop, that a null error handler sends nothing, and that a removed listener hears no more. One case through GraphModelAdapter would be useful, to confirm that its own overrides still lead to these setters and that its director arrives after its source.

@@ -1,4 +1,7 @@
 package oracle.dss.dataView;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.DataDirector;
@@ -11,9 +14,28 @@
 /**
  * The model of a view: it holds the view's data source, the data director that navigates it,
  * the format manager and the default values, and reports errors to the view's error handler.
+ * Listeners are told when one of these objects is replaced.
  */
 public class ModelAdapter implements ControllerActions
 {
+    /**
+     * Names the data source in change events. The data director is null at that time; a new one
+     * is announced by an event of its own.
+     */
+    public static final String DATA_SOURCE_PROPERTY = "dataSource";
+
+    /** Names the data director in change events. */
+    public static final String DATA_DIRECTOR_PROPERTY = "dataDirector";
+
+    /** Names the error handler in change events. */
+    public static final String ERROR_HANDLER_PROPERTY = "errorHandler";
+
+    /** Names the format manager in change events. */
+    public static final String FORMAT_MANAGER_PROPERTY = "formatManager";
+
+    /** Names the default values in change events. */
+    public static final String DEFAULTS_PROPERTY = "defaults";
+
     /**
      * Creates the data directors; it is the data source itself when that source is a
      * DataDirectorFactory, else null.
@@ -25,6 +47,27 @@
     private ErrorHandler m_errorHandler = new DefaultErrorHandler();
     private Object m_formatManager;
     private Object m_defaults;
+    private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
+    /**
+     * Adds a listener that is told when the data source, the data director, the error handler,
+     * the format manager or the default values are replaced. The event comes on the thread that
+     * sets the new object, after the model has taken it.
+     * @param listener the listener; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. One that was added more than once is told one time less.
+     * @param listener the listener; null or an unknown one is ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changes.removePropertyChangeListener(listener);
+    }
 
     /**
      * Sets the data source and drops the data director of the previous one.
@@ -32,9 +75,15 @@
      */
     public void setDataSource(DataSource dataSource)
     {
+        DataSource oldSource = m_dataSource;
+        DataDirector oldDirector = m_dataDirector;
         m_dataSource = dataSource;
         m_dataDirector = null;
         dataDirectorFactory = dataSource instanceof DataDirectorFactory ? (DataDirectorFactory)dataSource : null;
+        // Listeners are told only now, so that they never see the new source with the old director.
+        // The drop comes first: a listener may answer the new source by setting a new director.
+        fireChange(DATA_DIRECTOR_PROPERTY, oldDirector, null);
+        fireChange(DATA_SOURCE_PROPERTY, oldSource, dataSource);
     }
 
     /** @return the data source, or null */
@@ -58,7 +107,9 @@
     /** @param dataDirector the director that navigates the data source */
     public void setDataDirector(DataDirector dataDirector)
     {
+        DataDirector oldDirector = m_dataDirector;
         m_dataDirector = dataDirector;
+        fireChange(DATA_DIRECTOR_PROPERTY, oldDirector, dataDirector);
     }
 
     /** @return the error handler */
@@ -71,7 +122,11 @@
     public void setErrorHandler(ErrorHandler errorHandler)
     {
         if (errorHandler != null)
+        {
+            ErrorHandler oldHandler = m_errorHandler;
             m_errorHandler = errorHandler;
+            fireChange(ERROR_HANDLER_PROPERTY, oldHandler, errorHandler);
+        }
     }
 
     /** @return the format manager, or null */
@@ -83,7 +138,9 @@
     /** @param formatManager the manager that controls the conditional formatting of the view */
     public void setFormatManager(Object formatManager)
     {
+        Object oldManager = m_formatManager;
         m_formatManager = formatManager;
+        fireChange(FORMAT_MANAGER_PROPERTY, oldManager, formatManager);
     }
 
     /** @return the default values of the view */
@@ -98,7 +155,19 @@
      */
     protected void initDefaults(Object defaults)
     {
+        Object oldDefaults = m_defaults;
         m_defaults = defaults;
+        fireChange(DEFAULTS_PROPERTY, oldDefaults, defaults);
+    }
+
+    /**
+     * Tells the listeners that an object of the model was replaced. Setting the same object again
+     * is no change; nor is null after null, which PropertyChangeSupport itself would announce.
+     */
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+            m_changes.firePropertyChange(property, oldValue, newValue);
     }
 
     /** @return the drill rules of this model */
